Every friend's ring in the story row animates on each bind, and a screen has no way to turn that off where constant motion is distracting or unwanted. Let callers switch it through setRingAnimated(boolean), including while rows are displayed. Rings should still animate by default.

Each bind loads R.anim.burcdondur and starts it on storySeenShape with no condition around it. The adapter holds no setting that describes whether the ring should move, so a screen that wants a still row would have to reach into the bound views itself, and the next bind would start the animation again. The decision belongs where the animation is started.

I keep one boolean that is true from the start and let a setter change it. A constructor argument would also work, but FriendsFragment and User_Stories_Async both build this adapter with five arguments, and neither should have to care about the choice. A setter also allows the change after the row is on screen, which a constructor value does not.

Skipping startAnimation is not enough when the value is false. A holder can be bound again while its ring still carries the animation from an earlier bind, so the still case has to call clearAnimation on the same view. The setter also has to refresh rows that are already bound, which notifyDataSetChanged does. That refresh has a cost: binding calls checkSeenStatus and fetchSeenOwners again. For that reason the setter does nothing when the value is already the requested one, and its comment recommends choosing the value before the adapter is attached.

With no call to the setter, a bind starts the animation today and still does afterwards. After setRingAnimated(false), binding a row whose ring is moving leaves it still, where the present lines would restart it. A following setRingAnimated(true) makes the next bind start the animation again. A test should pin down those three cases, using a reused holder for the second, and check that setRingAnimated(true) on a fresh adapter notifies no observer. The ring image and the seen requests do not depend on the setting.

@@ -110,6 +110,20 @@
      */
     public boolean storyRequestPending;
     public boolean seenRequestPending;
+
+    /** Whether a bind starts the ring animation; when false the ring stays still. */
+    private boolean ringAnimated = true;
+
+    /**
+     * Turns the ring animation on or off. A change rebinds the displayed rows, which repeats their
+     * requests, so it is best set before the adapter is attached.
+     */
+    public void setRingAnimated(boolean animated) {
+        if (ringAnimated != animated) {
+            ringAnimated = animated;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -370,9 +384,14 @@
         String user = userInfo.username;
         checkSeenStatus(story_friendsArray.getName(), user, storyViewHolder);
         fetchSeenOwners(story_friendsArray.getName(), user);
-        // The ring animation restarts on every bind.
-        Animation an = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.burcdondur);
-        storyViewHolder.storySeenShape.startAnimation(an);
+        // The ring animation restarts on every bind, unless it is turned off; then a reused row
+        // must drop the animation it may still carry.
+        if (ringAnimated) {
+            Animation an = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.burcdondur);
+            storyViewHolder.storySeenShape.startAnimation(an);
+        } else {
+            storyViewHolder.storySeenShape.clearAnimation();
+        }
     }
 
 
